Selecting or deselecting a client in the strip means changing the adapter's items list and then separately sending the matching notify call with the right index. Let callers do either as one operation, including learning where a new client landed, so list and view cannot drift apart.

The adapter keeps its own mutable items list, and getItemCount returns the size of that list. Because the list is a plain MutableList, changing it tells the RecyclerView nothing. The comment above it says as much, and the class comment describes the activity editing items and then sending notifyItemInserted or notifyItemRemoved. Every caller therefore has to work out the index and keep two steps in sync, although the adapter owns both the list and the notify calls.

I put both steps behind two methods, addItem and removeItem. Moving to submitList would be the usual ListAdapter route, but getItemCount ignores that list, so it would mean reworking how the adapter is backed. SelectCoachClientActivity already holds an instance of this adapter and probably touches items itself, so items stays a public var and direct edits keep working with their own notify call. Both comments need to mention the new route.

Take a strip holding A and B. Today, items.add(C) makes getItemCount return 3, but the RecyclerView learns of the new row only if the caller also sends notifyItemInserted(2). With addItem(C), the item is appended, that notification goes out, and 2 is returned, which a caller can use to scroll to the new client. Calling removeItem(A) on the original strip finds index 0, removes that entry, sends notifyItemRemoved(0) and returns true.

Removing something that is not in the strip gives -1 from indexOf, so removeItem returns false before it changes the list or notifies. The lookup relies on equals, just as items.remove(item) does, so it still has to be checked whether CoachClientListItem compares by value or callers pass the same instance. addItem does not reject duplicates, which matches a plain add. A test should pin down the returned position and the insert notification on both an empty and a filled list, the removal of a middle item, and the silent false for an absent one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the horizontal strip of selected clients, backed by its own mutable
  * items list rather than the list held by ListAdapter. The activity edits items directly and sends
- * the matching notifyItemInserted or notifyItemRemoved call. Each row shows the client's name and
+ * the matching notifyItemInserted or notifyItemRemoved call; addItem and removeItem do both steps
+ * in one call. Each row shows the client's name and
  * a cropped profile thumbnail, and tapping a row passes its item to the OnClickListener.
  * ViewHolder gets its ImageLoader injected through the component of the view it is built on.
  */
@@ -29,10 +30,27 @@
     var clickListener: OnClickListener
 ) : ListAdapter<CoachClientListItem, RecyclerView.ViewHolder>(CoachClientListItemDiffItemCallback()) {
     // getItemCount and onBindViewHolder read this list, so anything passed to submitList is not
-    // shown; changes here need an explicit notify call.
+    // shown; direct changes here need an explicit notify call, which addItem and removeItem send.
     var items: MutableList<CoachClientListItem> = ArrayList()
 
     override fun getItemCount(): Int = items.size
+
+    // Appends the item and returns its position, so the caller can scroll the strip to it.
+    fun addItem(item: CoachClientListItem): Int {
+        items.add(item)
+        val position = items.lastIndex
+        notifyItemInserted(position)
+        return position
+    }
+
+    // Returns false, without notifying, when the item is not in the strip.
+    fun removeItem(item: CoachClientListItem): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.view_holder_select_coach_client_item_layout), clickListener)
